Some endpoints answer with an error status as a normal reply, for instance 404 for "there is none". Today fetch treats every such status as a failure: a warning is logged and the caller gets an IOException whose cause it must inspect to find the status. Let a caller say, per request, which non-2xx statuses it expects, so that fetch gives null for them without reporting a failure. Requests that say nothing must behave as now. The 429 block answer must keep its own exception, and 2xx statuses must not be accepted as expected ones.

The decision about statuses sits in getResult. It takes the answer from execute, and when the response is not successful it knows just two outcomes. A 429 is logged and raised as NotificationIoException. Everything else goes to failure, which logs the describeFailure text and wraps it in an IOException. There is no third way out, so a status that simply means "nothing here" is handled exactly like a broken server.

For a caller this is awkward. To treat 404 as an ordinary reply it has to catch IOException, look at the cause, check that it is an ApiException and compare its status. By then the warning has already been written, so the log fills with failures that are none. The catch also has to pass on every other IOException, which is easy to get wrong, because a call that got no answer at all arrives as the same exception type.

There is one existing way round it: execute returns the status together with the value, and a caller could branch on that. That suits code that cares about the exact status. Code that only wants the value or nothing would have to repeat the 429 handling and the failure wrapping that getResult already does. So I want the choice to live in getResult, where those rules are, and leave execute as it is.

I make it an option on the request, not another constructor parameter. Three constructors already differ only in which arguments they fill in, and one more argument would either lengthen all of them or add a fourth. The methods in ApiClient build a request and call fetch on the same expression, so a method that returns the request itself fits between the two without disturbing anything. Its name, noValueOn, says what happens on the given statuses.

The statuses are kept in a set that starts out empty. That makes the default easy to reason about: with an empty set the new check in getResult is never true, and control reaches the same throw with the same status and the same "HTTP " text. Existing requests therefore keep their exceptions and messages. Several calls to noValueOn add up, which lets a subclass declare one status and a caller add another.

Take a 404 answer. Under the present lines fetch ends in an IOException whose cause carries status 404 and the message "HTTP 404", and a warning is logged. With noValueOn(404) on the request, the 429 test is false, the set contains 404, and getResult returns null before failure is reached. Without the option the 404 result is the same as today.

Now take a 500 answer on that same request. The set holds only 404, so the new check is false and the call still fails with "HTTP 500". This matters: expecting one status must not hide an outage. It is also why the option takes explicit statuses and not a general switch such as "null on any error", which would make a server fault look like an empty result.

Two kinds of status must be refused. A 2xx answer never enters the non-successful branch, so declaring 200 would silently do nothing, and the caller would believe something that is not so. A 429 is caught by the block test first, so declaring it would be equally idle, and letting it win instead would swallow the signal that the app has to pass a reCAPTCHA. Both are programming mistakes, so I raise IllegalArgumentException when the request is set up, not when some answer happens to arrive.

For the range I accept 300 to 599. That leaves out 2xx as well as nonsense values such as 0 or 4040, with one condition for all of them. The check runs over all arguments before any is stored, so noValueOn(404, 200) throws and leaves the request without 404 too. A half-applied declaration would be hard to notice if somebody caught the exception.

The cost of returning null is ambiguity: a body that consists of the JSON literal null probably also comes out as null, so fetch alone cannot tell the two apart. I accept that, since a caller who opts in is asking for "value or nothing", and one who needs the difference can use execute. What fetch itself does with a null from getResult still has to be checked in ApiRequest; I expect it to pass it on. A subclass that replaces getResult would probably not honour the option either, which is natural, as it then owns the decision.

Some comments become untrue and have to move along. The header says that a non-2xx status turns into an exception, the class description counts every error status as a failed call, and the description of getResult promises an IOException for any status outside 2xx. The comment inside the branch uses 404 as its example of a failing status, which is now the very status people are likely to declare, so I switch that example to 500 and mention the declared case.

Tests should pin down both sides. A 404 without the option fails with an ApiException cause of status 404; with it, the result is null and describeFailure is not called. A 500 on a request that expects only 404 still fails, and a 429 still gives NotificationIoException even when other statuses are declared. Declaring 200, 429 or 600 throws, 300 and 599 are accepted, and a mixed call such as noValueOn(404, 429) leaves a later 404 failing as before.

@@ -1,8 +1,8 @@
 /*
  * Adds JSON parsing and status handling on top of ApiRequest. execute sends the request and
  * returns the status with the parsed value, while getResult, used by fetch, turns a non-2xx status
- * into an exception. Every failure goes through failure, which logs the describeFailure text and
- * wraps it in an IOException.
+ * into an exception, or into null if the caller has named that status in noValueOn. Every failure
+ * goes through failure, which logs the describeFailure text and wraps it in an IOException.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 import de.zalmebex.android.util.Logger2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -19,7 +21,9 @@
 
 /**
  * REST call whose answer is JSON read into {@code responseType}. A failed call (no answer, an
- * error status or unreadable JSON) is reported with the text of {@link #describeFailure}.
+ * error status or unreadable JSON) is reported with the text of {@link #describeFailure}. An error
+ * status that the caller expects can be declared with {@link #noValueOn}; for {@code fetch} it then
+ * counts as an answer without a value.
  */
 public class ApiRequest2<T> extends ApiRequest<T> {
 
@@ -33,6 +37,12 @@
      * only where the value is used.
      */
     protected final Class<T> responseType;
+
+    /**
+     * The non-2xx statuses that give null instead of an exception; empty unless the caller names
+     * some in {@link #noValueOn}.
+     */
+    private final Set<Integer> noValueStatuses = new HashSet<>();
 
     public ApiRequest2(final OkHttpClient client, final String url, final Class responseType, final RequestCallback callback) {
         this(client, url, responseType, HttpMethod.GET, null, null, callback);
@@ -49,6 +59,40 @@
         // Raw header maps are accepted and cast unchecked to String keys and values.
         super(client, url, method, body, (Map<String, String>) headers, callback);
         this.responseType = (Class<T>) responseType;
+    }
+
+    /**
+     * Makes {@code fetch} give null, instead of failing, when the server answers with one of these
+     * statuses. Meant for endpoints where such a status is a normal reply, say 404 for "there is
+     * none". Several calls add up.
+     *
+     * <p>{@link #execute} is not affected, as it returns the status in any case. A call without an
+     * answer and unreadable JSON stay failures.
+     *
+     * @param statuses statuses from 300 to 599, except {@link #HTTP_BLOCKED}
+     * @return this request
+     * @throws IllegalArgumentException when one of the statuses is not allowed; none is kept then
+     */
+    public ApiRequest2<T> noValueOn(final int... statuses) {
+        // All are checked before the first is kept, so a refused call changes nothing.
+        for (final int status : statuses) {
+            checkNoValueStatus(status);
+        }
+        for (final int status : statuses) {
+            noValueStatuses.add(status);
+        }
+        return this;
+    }
+
+    private static void checkNoValueStatus(final int status) {
+        // A 2xx answer always gives its parsed value, so naming one here would have no effect.
+        if (status < 300 || status > 599) {
+            throw new IllegalArgumentException("not a redirect or error status: " + status);
+        }
+        // The block answer has to reach the app as NotificationIoException.
+        if (status == HTTP_BLOCKED) {
+            throw new IllegalArgumentException("status is reserved for the block answer: " + status);
+        }
     }
 
     /**
@@ -95,21 +139,26 @@
     }
 
     /**
-     * The value of a 2xx answer.
+     * The value of a 2xx answer, or null for a status named in {@link #noValueOn}.
      *
      * @throws NotificationIoException when the server blocked the call ({@link #HTTP_BLOCKED})
-     * @throws IOException when the call failed or the status was not 2xx
+     * @throws IOException when the call failed or the status was neither 2xx nor named in
+     *         {@link #noValueOn}
      */
     @Override
     protected Object getResult() throws IOException {
         final ApiResponse<T> answer = execute();
         if (!answer.response.isSuccessful()) {
-            // A 429 gets its own exception and is not reported through failure. Any other status,
-            // say 404, becomes an IOException whose cause has status 404 and the message "HTTP
-            // 404".
+            // A 429 gets its own exception and is not reported through failure. A status named in
+            // noValueOn gives null. Any other status, say 500, becomes an IOException whose cause
+            // has status 500 and the message "HTTP 500".
             if (answer.response.code() == HTTP_BLOCKED) {
                 Logger2.warn("blocked by the server: %s %s", method, url);
                 throw new NotificationIoException();
+            }
+            if (noValueStatuses.contains(answer.response.code())) {
+                // The caller expects this status, so it is no failure and is not reported as one.
+                return null;
             }
             throw failure(new ApiException(answer.response.code(), "HTTP " + answer.response.code()));
         }
